When a received UserReportReq leaves out any of the optional string tags, decoding sets those fields to null instead of keeping their current values, which are empty strings on a fresh instance. Code that reads these fields, for example to fill report properties, can then fail or report nulls. Absent strings should decode the way absent gid and roleLevel do.

readFrom treats the two primitives and the ten strings differently. For gid and roleLevel it passes the current field value to jceInputStream.read, so an absent tag leaves the field as it was: 0 on a fresh instance. For the strings it calls readString(tag, false), which returns null when the tag is missing. The setter then stores that null, so the empty-string defaults set by the field initialisers and the no-arg constructor are lost. Since CREATOR.createFromParcel builds a fresh instance and then calls readFrom, any sender that omits an optional string tag produces an object with null strings.

This matters downstream. The report module puts fields like realmId, serverName and roleName straight into property maps, which probably do not accept null values. writeTo also skips null strings, so an object decoded this way encodes differently from a fresh one holding the same data.

I want to use the JceInputStream overload read(String, int, boolean), which takes the current value as the fallback. It follows the pattern the method already uses for gid and roleLevel, so all non-struct fields behave alike and no extra branches or null checks are needed. Replacing null with "" after each readString call would also work, but it would hard-code the default in a second place and would ignore a value a caller had set before calling readFrom. tId stays as it is. Its default is already null, and the struct read has no value-fallback form here.

Take bytes that carry only tag 1 with gid 5 and tag 8 with roleLevel 3. Today they decode to gid 5, roleLevel 3 and roleId, unionId, realmId and the other strings all null. Re-encoding that object emits only tags 1 and 8. With the fallback they decode to gid 5, roleLevel 3 and ten empty strings. Re-encoding emits tags 1 to 12 except 0, the same as a fresh instance with those two values. If a tag is present, its string is read exactly as before. A test should decode such a partial message and check that every string field is "" and not null. It should also check that a fully populated instance still survives a parcel round trip unchanged.

@@ -238,8 +238,8 @@
 
     /**
      * Decodes tags 0 to 12 in the same order writeTo emits them; the false flag marks each tag as
-     * not required. For gid and roleLevel, the current field value is passed in as the fallback
-     * used when the tag is absent.
+     * not required. For gid, roleLevel and the ten strings, the current field value is passed in
+     * as the fallback used when the tag is absent, so a fresh instance keeps its empty strings.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // The UserId instance only tells the stream which struct type to build for tag 0. It is
@@ -249,17 +249,17 @@
         }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
         setGid(jceInputStream.read(this.gid, 1, false));
-        setRoleId(jceInputStream.readString(2, false));
-        setUnionId(jceInputStream.readString(3, false));
-        setRoleName(jceInputStream.readString(4, false));
-        setRealmId(jceInputStream.readString(5, false));
-        setRealmName(jceInputStream.readString(6, false));
-        setChapter(jceInputStream.readString(7, false));
+        setRoleId(jceInputStream.read(this.roleId, 2, false));
+        setUnionId(jceInputStream.read(this.unionId, 3, false));
+        setRoleName(jceInputStream.read(this.roleName, 4, false));
+        setRealmId(jceInputStream.read(this.realmId, 5, false));
+        setRealmName(jceInputStream.read(this.realmName, 6, false));
+        setChapter(jceInputStream.read(this.chapter, 7, false));
         setRoleLevel(jceInputStream.read(this.roleLevel, 8, false));
-        setCareer(jceInputStream.readString(9, false));
-        setServerId(jceInputStream.readString(10, false));
-        setServerName(jceInputStream.readString(11, false));
-        setSdkchannelId(jceInputStream.readString(12, false));
+        setCareer(jceInputStream.read(this.career, 9, false));
+        setServerId(jceInputStream.read(this.serverId, 10, false));
+        setServerName(jceInputStream.read(this.serverName, 11, false));
+        setSdkchannelId(jceInputStream.read(this.sdkchannelId, 12, false));
     }
 
     public void setCareer(String career) {
